The ratings tests stop checking as soon as feedback is submitted. They confirm that the waiting list shrinks and that the confirmation message appears. They never go back to the dashboard to see whether the waiting counter and the navigation badge drop as well, and those are what a user actually sees.

Two other gaps exist. Nothing checks that a written review without stars still keeps OK disabled. Nothing checks that backing out of the feedback screen without sending leaves the order unrated and still waiting.

The wanted outcome covers all three cases. The repeated "open the list behind a counter" steps should be written once.

The file drives the ratings area through `SocialDriver`. The dashboard test opens the ratings screen as Ana and waits for the waiting container to show. It reads the three counters through `count`, which takes the first child of the container as a `TextView`. It checks that the badge equals the waiting count of "2", then opens the waiting and received lists and finally the detail of the received rating. The feedback test opens the waiting list and taps row 0 to reach `FEEDBACK_SCREEN`. It asserts OK is disabled, sets four stars, types a review and submits. It then waits for `rated_by_buyer` on order 300004, waits for the list to drop to one row, and compares the message with `STRING_RATINGS_REVIEW_SENT`.

That last test checks the server row and the list the user is standing on, and then it ends. The dashboard counter and the badge are the two places a seller watches to see what still needs feedback, and neither is read after the feedback goes out. The dashboard test already notes that the badge follows the waiting count rather than the received or given counts. So after a successful submission the waiting counter should read "1" and the badge should read "1". If either stays at "2", the user sees a stale number and no test notices. I add that check to the end of the feedback test: back out of the list, wait for `RATINGS_AND_FEEDBACK`, and read the counters again.

The counts are probably reloaded from the server when the dashboard comes back, so reading them once right after `waitFor` could race with that reload. The opening of each test already handles this by polling `isShown()` before reading. I add a small helper, `showsCount`, that polls with `d.app.until` until the container is shown and its number equals the expected text. The badge check is wrapped in `until` as well, comparing against the string that `d.badge` returns. The received counter should not move, so I assert it still reads "1" through the same helper. I leave the given counter alone. Whether it counts ratings the seller gave or something else is not certain from this file, and guessing would make the test lie.

The test name promises that feedback "needs stars", but the only check is that OK is disabled before anything is entered. A form that enables OK as soon as any text appears would still pass. I reorder the steps: type the review first and assert OK is still disabled, then set the rating and assert it becomes enabled. This tightens the check and keeps every existing assertion. The comment above it changes to say that text alone does not unblock submitting.

The third gap is abandoning feedback. Nothing pins down that backing out of `FEEDBACK_SCREEN` leaves the order alone. Row 0 of the waiting list is order 300004, because the existing test taps row 0 and then waits for that order's `rated_by_buyer`. A new test can therefore set stars and text, call `d.back()`, and wait for the list. It then asserts the list still has two rows and that `rated_by_buyer` on 300004 is false. Finally it returns to the dashboard and checks that the waiting counter and badge both still read "2". I set stars and text before leaving on purpose, so that a screen which saves on dismiss would be caught.

Opening a list behind a counter is now needed in four places. Each is the same three steps: click the container, wait for `RATINGS_AND_FEEDBACK_LIST`, and poll until the adapter has the expected number of rows. I fold these into `openList(container, rows)`. In the dashboard test the two existing polls do not null-check `list()`, while the feedback test's later poll does. The helper uses the null-checked form for every caller. This only makes the wait more tolerant of the list not being attached yet; it never accepts a wrong count.

I also considered building the dashboard re-check from the raw `count` calls, copying the opening pattern of the tests. That would mean writing the `isShown()` poll and then the `assertEquals` at each site, and it would not wait for a refresh once the container is already visible. A poll on the value itself is what the return trip needs, so `showsCount` compares the text inside the `until`. The lambda captures `container` and `expected`, both plain parameters and effectively final. `openList` captures `rows` in the same way.

Here are the values under the present lines. After the feedback test submits, the list reaches one row and the message matches, and the waiting counter is never read; it could show "2" and the run would still be green. Under the new lines the same run must also see the waiting counter reach "1", the received counter stay "1", and the badge reach "1". For the new abandon test, if backing out wrongly sent the review, `rated_by_buyer` would be true and `assertFalse` would fail. If it silently dropped the order from the list, the two-row poll would time out and `assertTrue` would fail.

There are a few edge cases. `d.back()` from the feedback screen is assumed to return to the list, the same way `d.back()` from the list returns to the dashboard in the existing test. The `waitFor("RATINGS_AND_FEEDBACK_LIST")` after it makes that assumption explicit rather than silent. `count` still casts the first child, and its comment about layout changes stays true. Each test runs against a fresh server from `setUp`, so the abandon test starts with two waiting orders whatever order the tests run in.

The file's header comment lists what the file covers. I extend it to say that the counters and badge are checked again after feedback is sent or abandoned, so the description matches the new coverage. No name another file might use changes. The helpers are private, and the two existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Covers the ratings and feedback area: the dashboard's three counters and the navigation badge,
  * the lists behind the waiting and received counters, the detail of a received rating, and leaving
  * feedback for an order. count reads the first child of a counter container as its number; list
- * returns the list of whichever list screen is on top.
+ * returns the list of whichever list screen is on top. After feedback is sent, or abandoned, the
+ * dashboard counters and badge are checked again.
  */
 package pt.rocket.view.fragments;
 
@@ -51,6 +52,18 @@
         return (ListView) d.app.view(R.id.ratings_list_view);
     }
 
+    /** Polls until the counter in container reads expected; the dashboard reloads its counts. */
+    private boolean showsCount(int container, String expected) {
+        return d.app.until(() -> d.app.view(container).isShown() && expected.equals(count(container)));
+    }
+
+    /** Opens the list behind a dashboard counter and waits until it holds the given number of rows. */
+    private void openList(int container, int rows) {
+        d.app.click(container);
+        d.app.waitFor("RATINGS_AND_FEEDBACK_LIST");
+        assertTrue(d.app.until(() -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == rows));
+    }
+
     @Test
     public void dashboardCountsListsAndDetail() {
         d.openAsAna(R.string.STRING_NAV_RATINGS_LABEL, "RATINGS_AND_FEEDBACK");
@@ -62,15 +75,11 @@
         assertEquals("2", count(R.id.rating_watting_container));
         // The badge equals the waiting count of 2, not the received or given counts.
         assertEquals("2", d.badge(R.string.STRING_NAV_RATINGS_LABEL));
-        d.app.click(R.id.rating_watting_container);
-        d.app.waitFor("RATINGS_AND_FEEDBACK_LIST");
-        assertTrue(d.app.until(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2));
+        openList(R.id.rating_watting_container, 2);
         assertTrue(d.screenTexts().containsAll(java.util.Arrays.asList("Sold by cleohome", "Featherlight Laptop 13")));
         d.back();
         d.app.waitFor("RATINGS_AND_FEEDBACK");
-        d.app.click(R.id.rating_receive_container);
-        d.app.waitFor("RATINGS_AND_FEEDBACK_LIST");
-        assertTrue(d.app.until(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1));
+        openList(R.id.rating_receive_container, 1);
         d.tapRow(list(), 0);
         d.app.waitFor("RATINGS_AND_FEEDBACK_DETAILED");
         assertTrue(d.screenTexts().contains("Friendly buyer, paid at once."));
@@ -80,15 +89,15 @@
     public void feedbackNeedsStarsThenLeavesTheWaitingList() {
         d.openAsAna(R.string.STRING_NAV_RATINGS_LABEL, "RATINGS_AND_FEEDBACK");
         assertTrue(d.app.until(() -> d.app.view(R.id.rating_watting_container).isShown()));
-        d.app.click(R.id.rating_watting_container);
-        d.app.waitFor("RATINGS_AND_FEEDBACK_LIST");
-        assertTrue(d.app.until(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2));
+        openList(R.id.rating_watting_container, 2);
         d.tapRow(list(), 0);
         d.app.waitFor("FEEDBACK_SCREEN");
-        // Submitting starts blocked: OK is disabled before any rating is set.
+        // Submitting starts blocked: OK is disabled before any rating is set, and a written review
+        // alone does not unblock it; only the stars do.
+        assertFalse(d.app.view(R.id.ok).isEnabled());
+        d.type(R.id.dialog_text_review, "Well packed, thanks.");
         assertFalse(d.app.view(R.id.ok).isEnabled());
         ((android.widget.RatingBar) d.app.view(R.id.ratingbar)).setRating(4);
-        d.type(R.id.dialog_text_review, "Well packed, thanks.");
         assertTrue(d.app.view(R.id.ok).isEnabled());
         d.app.click(R.id.ok);
         // The feedback must set rated_by_buyer on order 300004 on the server, after which the
@@ -96,5 +105,32 @@
         assertTrue(d.app.until(() -> d.row("orders", "order_nr", "300004").get("rated_by_buyer").getAsBoolean()));
         assertTrue(d.app.until(() -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == 1));
         assertEquals(d.text(R.string.STRING_RATINGS_REVIEW_SENT), d.message());
+        // Back on the dashboard the waiting counter and the badge that follows it drop to 1, while
+        // the received counter is untouched.
+        d.back();
+        d.app.waitFor("RATINGS_AND_FEEDBACK");
+        assertTrue(showsCount(R.id.rating_watting_container, "1"));
+        assertTrue(showsCount(R.id.rating_receive_container, "1"));
+        assertTrue(d.app.until(() -> "1".equals(d.badge(R.string.STRING_NAV_RATINGS_LABEL))));
+    }
+
+    @Test
+    public void leavingFeedbackUnsentKeepsTheOrderWaiting() {
+        d.openAsAna(R.string.STRING_NAV_RATINGS_LABEL, "RATINGS_AND_FEEDBACK");
+        assertTrue(d.app.until(() -> d.app.view(R.id.rating_watting_container).isShown()));
+        openList(R.id.rating_watting_container, 2);
+        d.tapRow(list(), 0);
+        d.app.waitFor("FEEDBACK_SCREEN");
+        // Stars and text are filled in but never submitted: backing out must not rate order 300004.
+        ((android.widget.RatingBar) d.app.view(R.id.ratingbar)).setRating(4);
+        d.type(R.id.dialog_text_review, "Never sent.");
+        d.back();
+        d.app.waitFor("RATINGS_AND_FEEDBACK_LIST");
+        assertTrue(d.app.until(() -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == 2));
+        assertFalse(d.row("orders", "order_nr", "300004").get("rated_by_buyer").getAsBoolean());
+        d.back();
+        d.app.waitFor("RATINGS_AND_FEEDBACK");
+        assertTrue(showsCount(R.id.rating_watting_container, "2"));
+        assertEquals("2", d.badge(R.string.STRING_NAV_RATINGS_LABEL));
     }
 }
